The cost of tracking selected clips on the add-to-folder screen grows with the number selected. Every tap searches through the whole selection and restyles the add button, even when its state has not changed. Every reload searches the selection again for each row, so a long clip list with many selected clips does far too much work on the main thread. Taps and reloads should cost about the same per row however many clips are selected. Which clips are selected, their order, the row marks and the button's look must stay as they are.

The selection lives in selectedArticles, a plain mutable list of CommonArticle. Entries have to be matched with rows by id, because reloadArticles clears articles and refills it from RealmController, so a fresh row is not necessarily the same object as the one that was tapped. A list has no quick way to answer whether it holds a given id, so every question about the selection becomes a linear scan.

The worst place is reloadArticles. For each row in articles it runs selectedArticles.any with an id comparison, so the work is roughly the number of rows multiplied by the number of selected clips. A row that is not selected is the expensive case, because any has to reach the end of the list before it can return false. The loop sits between the refill of articles and notifyDataSetChanged, and that adapter call has to happen on the main thread, so the scan delays the screen directly.

Take 500 rows with distinct ids, of which 200 are selected and all 200 are still in the list. The 300 unselected rows cost 200 comparisons each, which is 60,000. The selected rows each stop at their own entry, which adds 1 + 2 + ... + 200, or 20,100. One reload therefore makes 80,100 id comparisons. With a keyed lookup the same reload makes 500 lookups, one per row, and marks the same 200 rows.

The tap path has the same weakness on a smaller scale. onArticleSelected calls indexOfFirst over the whole selection, and a removal through removeAt also shifts the later entries. It then calls updateAddButton every time, which resolves colours through ContextCompat and writes the enabled state, text colour and background again. Only two taps in a selection's life change anything there: the one that selects the first clip and the one that removes the last.

The selection needs to be keyed by id, so I make selectedArticles a LinkedHashMap from id to article. Lookup, insertion and removal then take constant time on average. I choose the linked variant deliberately, because addArticlesToFolder passes the selection to insertArticlesIntoFolder, and the list that is sent today is in selection order. A plain HashMap would lose that order, and I cannot assume that the server ignores it.

A narrower alternative is to build a set of ids at the start of each reload and keep the list. That fixes the multiplication in reloadArticles, but it leaves the scan on every tap. Keeping a permanent id set beside the list would fix both lookups, yet removal would still search the list, and two collections would have to be kept in step. One map avoids both problems and holds the same references as the list does now.

The key type is Any?, because these lines only ever compare id with ==, and I do not want to build in a guess about its declared type. For a string or a boxed number, hashing agrees with that comparison, so containsKey gives the same answer as the present scan. The id is probably one of those two kinds. If it turns out to be a custom class, its hashCode has to be checked against its equals first.

The tap rules need care, because the present conditions are not a simple toggle. An entry is removed only if its id is found and isSelected is already false. An article whose id is absent is added whatever its flag says. If the id is found and the flag is true, nothing happens and the stored object stays the old one. I keep all three outcomes by testing containsKey first, storing when the id is absent, and removing only when it is present and the flag is false. An unconditional put would replace the stored object in the third case, so I avoid it.

Suppose clips 7, 9 and 12 are selected in that order and the user deselects 9. Today indexOfFirst returns 1, removeAt(1) leaves 7 and 12, and updateAddButton(true) restyles a button that is already enabled. With the map, remove leaves 7 and 12 in the same order, and the button is left alone because isEnabled is already true. If 9 is then selected again, it goes to the end in both versions, giving 7, 12, 9.

For the button I compare addButton.isEnabled with whether anything is selected, and call updateAddButton only when they differ. The view's own property is a better record than a separate Boolean field, since a field could go stale when the fragment's view is recreated and a new button starts in another state. The check belongs in the tap callback and not inside updateAddButton. A newly inflated button may already have the wanted enabled state while its colours are still those of the layout, so that function has to keep writing everything when it is called.

In reloadArticles I move the marking into a small private function that returns at once when the selection is empty. That is the state in which the screen first opens, and today's loop still visits every row there only to ask an empty list. Otherwise the function sets isSelected to true on matching rows and never sets it to false, exactly as the current loop does. I do not stop early once every selected id has been seen, because two rows with the same id would then be treated differently from now.

I leave the query and notifyDataSetChanged alone. Finer notifications would need a way to tell whether a row's content has changed, and id and isSelected do not answer that. A wrong answer would leave stale rows on the screen, which is a worse result than a full rebind.

addArticlesToFolder has to change with the container. Calling toList directly on a map yields key and value pairs, so the copy must come from values. It remains a separate list of CommonArticle in selection order, so taps during the request still cannot change what is sent. The comments that describe a list of entries also have to describe the map. MultiEditActivity creates the fragment with MoveFolderFragment(), and that keeps working because only private members change.

A test should pin down the selection rules more than the speed. It should select several clips, deselect one in the middle, select it again and check the order handed to the request. It should also reload with new objects that carry the same ids and check that exactly the selected rows are marked. For the button, it should check that the first selection enables it, a second leaves it enabled, and removing the last one disables it and restores the white background.

@@ -1,10 +1,10 @@
 /*
- * Keeps three lists. articles backs the adapter and is refilled by reloadArticles from the local
- * database, using the search text, the categories from the last filter event and the folder name.
- * selectedArticles survives reloads and drives the add button. onCreateView must run before
- * onResume, because reloadArticles reads the lateinit searchInput and articleAdapter. The bus
- * subscription lives from onResume to onPause, while the server request's subscription is released
- * in onDestroyView.
+ * Keeps two lists and a map. articles backs the adapter and is refilled by reloadArticles from the
+ * local database, using the search text, the categories from the last filter event and the folder
+ * name. selectedArticles maps article ids to the selected clips, survives reloads and drives the
+ * add button. onCreateView must run before onResume, because reloadArticles reads the lateinit
+ * searchInput and articleAdapter. The bus subscription lives from onResume to onPause, while the
+ * server request's subscription is released in onDestroyView.
  */
 package folder
 
@@ -48,10 +48,14 @@
      */
     private val articles = mutableListOf<CommonArticle>()
     /**
-     * Entries are compared with rows by id, not by identity, so an entry still matches its row
-     * after articles is refilled.
-     */
-    private val selectedArticles = mutableListOf<CommonArticle>()
+     * The selected clips, keyed by article id. Rows are looked up by id, not by identity, so an
+     * entry still matches its row after articles is refilled, and a lookup does not get slower as
+     * the selection grows.
+     *
+     * The map is a linked one because its iteration order is the order in which the clips were
+     * selected, and that is the order in which they are sent to the server.
+     */
+    private val selectedArticles = LinkedHashMap<Any?, CommonArticle>()
     private val categories = mutableListOf<ClipCategory>()
     private var folderName = ""
     private var disposables = CompositeSubscription()
@@ -73,17 +77,22 @@
 
         articleAdapter = object : FolderSelectAdapter(articles, requireContext()) {
             override fun onArticleSelected(article: CommonArticle) {
-                // An entry is removed only when its id matches and isSelected is already false, so
-                // the adapter must update the flag before calling this.
-                val selected = selectedArticles.indexOfFirst { it.id == article.id }
-                if (selected >= 0 && !article.isSelected) {
-                    selectedArticles.removeAt(selected)
-                } else if (selected < 0) {
-                    selectedArticles.add(article)
+                // An entry is removed only when its id is present and isSelected is already false,
+                // so the adapter must update the flag before calling this. An entry that is present
+                // and still selected is left as it is.
+                val id = article.id
+                if (!selectedArticles.containsKey(id)) {
+                    selectedArticles[id] = article
+                } else if (!article.isSelected) {
+                    selectedArticles.remove(id)
                 }
                 // With one selected clip the button turns accent-coloured and clickable; when the
-                // last one is removed it goes back to white and disabled.
-                updateAddButton(selectedArticles.isNotEmpty())
+                // last one is removed it goes back to white and disabled. The taps in between do
+                // not change its state, so they skip the colour lookups and the redraw.
+                val anySelected = selectedArticles.isNotEmpty()
+                if (addButton.isEnabled != anySelected) {
+                    updateAddButton(anySelected)
+                }
             }
         }
         view.findViewById<RecyclerView>(R.id.rec).apply {
@@ -165,15 +174,25 @@
         val keyword = searchInput.text?.toString() ?: ""
         articles.clear()
         articles.addAll(RealmController.getInstance().getArticles(keyword, categories, folderName))
-        // Marks fresh rows whose id is in selectedArticles. This loop only sets the flag and never
-        // clears it.
+        markSelectedRows()
+        articleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks fresh rows whose id is in selectedArticles, with one map lookup per row. It only sets
+     * the flag and never clears it.
+     */
+    private fun markSelectedRows() {
+        // Nothing can match an empty selection, so the rows need not be visited at all.
+        if (selectedArticles.isEmpty()) return
         articles.forEach { article ->
-            if (selectedArticles.any { it.id == article.id }) article.isSelected = true
-        }
-        articleAdapter.notifyDataSetChanged()
+            if (selectedArticles.containsKey(article.id)) article.isSelected = true
+        }
     }
 
     private fun updateAddButton(enabled: Boolean) {
+        // Always writes the enabled state and both colours, because a newly inflated button still
+        // has the colours of the layout. Callers that run often check isEnabled first.
         val context = addButton.context
         addButton.isEnabled = enabled
         addButton.setTextColor(ContextCompat.getColor(context, if (enabled) R.color.white else R.color.mac_default_gray))
@@ -185,9 +204,9 @@
      */
     private fun addArticlesToFolder() {
         val folderId = RealmController.getInstance().getFolderId(folderName)
-        // Takes a copy, so taps made during the request cannot change what is sent or what is then
-        // stored locally.
-        val articlesToAdd = selectedArticles.toList()
+        // Takes a copy in selection order, so taps made during the request cannot change what is
+        // sent or what is then stored locally.
+        val articlesToAdd = selectedArticles.values.toList()
         // Kept so onDestroyView can unsubscribe. A second tap replaces it with the newer request.
         subscription = MacaroniRepository.getInstance().insertArticlesIntoFolder(folderId, articlesToAdd)
             .subscribeOn(rx.schedulers.Schedulers.io())
